When a page request fails, the screen and paging state are left wrong. A failed refresh leaves the list hidden even though the old posts are still loaded. A failed next-page request leaves the page counter advanced, so the next scroll skips that page. Both should recover cleanly.

A first-page load hides `recyclerView` and shows the shimmer before the request goes out. The success branches make the list visible again. The `onFailure` callback and the non-400 error branch only hide the shimmers, clear `loadingMore`, hide `loadMoreProgress` and show an error. For a pull-to-refresh over 20 loaded posts, `reset` defers clearing the list until data arrives, so `posts` still holds all 20. After a failure, though, the recycler stays GONE and the screen is blank apart from the error. That breaks the intent that a failed refresh leaves the current posts on screen. Paging has a second problem. The scroll listener runs `page++` before calling `loadPosts(page, false)`. If page 3 fails, `page` stays 3, the next scroll raises it to 4, and page 3's posts are never fetched.

Both failure paths need the same recovery, so I am pulling it into one private helper that takes the requested `pageNumber`. It clears the loading state and shimmers as before. For a page-1 failure with posts already in the list, it makes the recycler visible again. For a later page, it rolls `page` back to `pageNumber - 1`. I considered decrementing `page` inside the scroll listener, but only the callback knows the outcome. I rejected another counter as well, since `pageNumber` already identifies the request.

The rollback only happens when `page == pageNumber`. If the user refreshes while a next-page request is pending, `reloadPosts` has already set `page` to 1, and a late failure must not overwrite that. A first load that fails with an empty list keeps the recycler hidden, because there is nothing to show. The 400 branch stays as it is: it means the end of paging, `hasMore` becomes false, and no rollback is needed. A test should cover two cases. First, a failed page-3 request followed by a scroll should request page 3 again. Second, a failed refresh over loaded posts should leave `recyclerView` VISIBLE.

With page 2 loaded and a timeout on page 3, today `page` stays 3 and the next scroll requests 4. After the fix `page` returns to 2 and the next scroll requests 3. With 20 posts and a failed refresh, the recycler is GONE today and VISIBLE after the fix.

@@ -294,12 +294,9 @@
                             hasMore = false;
                             binding.loadMoreProgress.setVisibility(View.GONE);
                         } else {
-                            // Any other failing status clears the loading state and shows an error
-                            // through HtmlUtils.showError.
-                            loadingMore = false;
-                            binding.loadMoreProgress.setVisibility(View.GONE);
-                            binding.gridShimmer.shimmerContainer.setVisibility(View.GONE);
-                            binding.linearShimmer.shimmerContainer.setVisibility(View.GONE);
+                            // Any other failing status clears the loading state, restores the
+                            // previous list and page, and shows an error through HtmlUtils.showError.
+                            recoverFromFailedLoad(pageNumber);
                             HtmlUtils.showError(context, binding.getRoot());
                         }
                     }
@@ -307,10 +304,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<List<Post>> call, @NonNull Throwable throwable) {
-                    binding.gridShimmer.shimmerContainer.setVisibility(View.GONE);
-                    binding.linearShimmer.shimmerContainer.setVisibility(View.GONE);
-                    loadingMore = false;
-                    binding.loadMoreProgress.setVisibility(View.GONE);
+                    recoverFromFailedLoad(pageNumber);
                     HtmlUtils.showError(context, binding.getRoot());
                 }
             });
@@ -321,6 +315,23 @@
         // loadPosts.
         HtmlUtils.checkConnection(context, binding.getRoot());
 
+    }
+
+    /**
+     * Clears the loading state after a failed request. A failed first page shows the posts that
+     * are still loaded, and a failed later page moves page back so the next scroll retries it.
+     */
+    private void recoverFromFailedLoad(int pageNumber) {
+        loadingMore = false;
+        binding.loadMoreProgress.setVisibility(View.GONE);
+        binding.gridShimmer.shimmerContainer.setVisibility(View.GONE);
+        binding.linearShimmer.shimmerContainer.setVisibility(View.GONE);
+        if (pageNumber == 1 && posts.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (pageNumber > 1 && page == pageNumber) {
+            page = pageNumber - 1;
+        }
     }
 
     /**
